Comparing an Audience whose loginid was never set throws a NullPointerException, and two records of the same viewer that compare equal can still behave as different entries in hash-based collections. Comparison should never fail, and equal viewers should count as one entry there too.

Equality here rests on loginid alone, which suits a viewer whose rank, level or avatar changes between messages. Two things undermine it. The final return calls equals on this instance's own loginid, so an Audience that has not been given one throws as soon as it meets another Audience. The existing comment even makes setting it first the caller's duty. The class also redefines equality without a matching hashCode, so hashing falls back to object identity and disagrees with equals.

For the missing id I have to choose a meaning. Treating two unset ids as equal would merge viewers about whom nothing is known, so an Audience without a loginid equals only itself. That also restores symmetry: a set id compared with an unset one already gives false, and the reverse order now does too instead of throwing. An empty string is a different matter: the socket code fills loginid through optString, which yields an empty string for an absent key, and two such records compare equal today. I leave that as it is.

Take two records with loginid "42" and levels 3 and 5. Under the present lines equals gives true, yet a HashSet normally keeps both, because their identity hashes almost always differ. With the hash taken from loginid, the set keeps one. Take a fresh Audience compared with the "42" record: today it throws, afterwards it returns false, and compared with itself it returns true.

The hash for an unset id is 0, which is legal even though such instances are unequal to each other. Since loginid is mutable, changing it while the object sits in a hash collection would lose the entry, so the comment should warn about that. Any code that puts these objects in a hash set or uses them as map keys will now see duplicates collapse, which still has to be checked. Tests should pin down both comparison orders with an unset id, self-comparison, and equal hashes for equal ids with differing levels.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one viewer: login id, avatar, action and vip strings, audience count,
  * experience, level, rank and two integer flags. Getters and setters only store and return values,
- * and equality compares the login id alone.
+ * and equality and hash code use the login id alone. A viewer without a login id equals only itself.
  */
 package com.quaronia.tutulive.entity;
 
@@ -100,7 +100,18 @@
             return false;
         Audience another = (Audience)o;
         // Only loginid decides equality, so two records of the same viewer with different rank,
-        // level or avatar count as equal; loginid must be set on this instance before comparing.
+        // level or avatar count as equal.
+        // Without a loginid the viewer is unknown, so such a record is equal to itself only.
+        if(loginid == null)
+            return this == another;
         return loginid.equals(another.loginid);
     }
+    /**
+     * Built from loginid alone, to agree with equals. Do not change loginid while this object
+     * is held in a hash-based collection, or it can no longer be found there.
+     */
+    @Override
+    public int hashCode() {
+        return loginid == null ? 0 : loginid.hashCode();
+    }
 }
